The gateway-answer tests only use plain ASCII answers. The RS parameter carries an answer as Base64 of its UTF-8 bytes, but nothing checks that accented letters or the euro sign survive decoding, element lookup and JAXB reading. A merchant-facing message such as a refusal reason in French could come back garbled without any test failing. I want cases where answers with non-ASCII text go through the RS parameter and come out character for character, both as raw text and through the access-token model. Building an RS value should also be one shared step, not something each test repeats.

Today the only test that touches the RS parameter builds its value inline. It takes the answer string, gets its UTF-8 bytes and Base64-encodes them, with a comment saying that this is how the RS parameter carries an answer. It then checks that getResponse gives the same string back and that getElementValue pulls "Approved" out of the Status element. The answer is pure ASCII, so the check cannot tell a UTF-8 decoder from one that treats each byte as a character. For ASCII the two agree byte for byte.

That is a real gap, because the answers the gateway sends are not limited to ASCII. The access-token test's RequestError carries a human-readable Message, and the merchant packet has a cultureName of "fr-FR". So the gateway clearly deals in localized content. If getResponse ever decoded the bytes with the platform default charset or Latin-1, an answer containing "Refus\u00e9" would come back with the two bytes C3 A9 as two separate characters. Under Latin-1 that reads as "Refus\u00c3\u00a9". The current test would stay green.

First I want one place that says how an RS value is made. A small private static helper next to read, which I will call encodeRs, does the Base64-of-UTF-8 step. The comment that now sits in the test moves onto it. The existing test then passes encodeRs(answer) straight into TestSite.request. Its assertions stay exactly as they are, including the three-spaces behaviour for empty and missing elements and the empty string without an RS parameter. The Base64 and StandardCharsets imports remain in use by the helper, so no import changes.

I considered keeping the inline expression and copying it into each new case, which is what the file does now. With two more tests that would mean three copies of the encoding rule. If the rule ever needed a tweak, they could drift apart. A helper is the natural match for read, which already plays the same role for JAXB.

The first new case feeds an answer through RS whose Status is "Refus\u00e9" and whose Message is "Montant: 10,50 \u20ac". The euro sign takes three bytes in UTF-8 and the accented e takes two, so both the two- and three-byte paths are exercised. The test checks that getResponse returns the original string. It then checks that getElementValue gives back each element's text unchanged. That second part matters on its own: even a correct decode could be spoiled if element extraction worked on bytes or cut the text at a byte count. Under a byte-wise Latin-1 decode, the Status lookup would give "Refus\u00c3\u00a9" rather than "Refus\u00e9". With UTF-8 decoding it gives "Refus\u00e9", and the same holds for the euro amount.

I write the non-ASCII characters as Unicode escapes in the Java literals rather than typing them. How the compiler reads a source file's bytes depends on its configured encoding. With escapes, the expected strings hold the intended characters however the build is set up, so the test checks the code under test and not the build's charset.

The second new case chains the two readers the file already covers separately. It builds an access-token reply whose RequestError Message is "Identifiant marchand refus\u00e9", encodes it with encodeRs, and passes it through getResponse. It then unmarshals the result with read into an AccessTokenResponsePacket. The StatusCode is still 101, the Message comes back with its accent intact, and getResponsePacket is null, as in the existing RequestError case. This pins down that the string getResponse hands over is proper text JAXB can consume, not just something that happens to equal the input when printed. Because read goes through a StringReader, JAXB sees characters rather than bytes. Any corruption would therefore come from the RS decoding step, which is exactly the step under test.

Whether access-token replies actually arrive through RS in production is something I would still have to check. The test does not depend on it, though. It only uses the fact that both readers must agree on text, and it keeps the same reply shape as the existing RequestError test so the two are easy to compare.

On edge cases: Base64 of non-ASCII bytes is more likely to contain '+' and '/' than Base64 of plain tags. If TestSite.request, or the code reading the parameter, URL-decoded values, a '+' could turn into a space and break the decode. TestSite.request probably sets the parameter value directly. If it did not, the new cases would expose that too, which is useful rather than a reason to avoid them. I leave the merchant HTML packet test alone, since its fields are reached directly by JAXB and no RS decoding is involved there. I also leave the PmEvents descriptions alone, since they are fixed ASCII strings.

The header comment of the class lists what the file checks. I add one sentence saying that answers with text outside ASCII must pass through these readers unchanged, so the description keeps matching the tests. No existing assertion is removed or loosened. The first test still compares the decoded answer, the Approved status and both three-space results exactly as before, and the RequestError test keeps its date and null checks.

What the new tests pin down, then, is threefold. getResponse decodes RS as UTF-8, getElementValue returns characters and not bytes, and the decoded text is fit to hand to JAXB without any further conversion.

@@ -2,7 +2,8 @@
  * Checks how gateway answers are read: getResponse decodes the Base64 RS parameter and
  * getElementValue takes one element's text from it. JAXB reads an access-token reply holding
  * either a ResponsePacket or a RequestError, and a merchant HTML packet with localization and 3-D
- * Secure fields. PmEvents gives each event a fixed description.
+ * Secure fields. PmEvents gives each event a fixed description. Answers with text outside ASCII
+ * must come through each of these readers character for character.
  */
 package com.rennetix.sdk;
 
@@ -34,13 +35,17 @@
         return JAXBContext.newInstance(model).createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
+    /**
+     * Encodes an answer the way the RS parameter carries it: as the Base64 of its UTF-8 bytes.
+     */
+    private static String encodeRs(String answer) {
+        return Base64.getEncoder().encodeToString(answer.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void responseIsDecodedAndElementsRead() {
         String answer = "<Response><Status>Approved</Status><Token></Token></Response>";
-        // The RS parameter carries the answer as the Base64 of its UTF-8 bytes.
-        String rs = Base64.getEncoder().encodeToString(answer.getBytes(StandardCharsets.UTF_8));
-
-        String response = config.getResponse(TestSite.request("RS", rs));
+        String response = config.getResponse(TestSite.request("RS", encodeRs(answer)));
         assertEquals(answer, response);
         assertEquals("Approved", config.getElementValue(response, "Status"));
         // An empty element and a missing one both give three spaces, so the value alone doesn't
@@ -49,6 +54,22 @@
         assertEquals("   ", config.getElementValue(response, "Missing"));
         // Without an RS parameter the answer is an empty string.
         assertEquals("", config.getResponse(TestSite.request()));
+    }
+
+    @Test
+    public void responseWithNonAsciiTextKeepsEveryCharacter() {
+        // The accented e takes two UTF-8 bytes and the euro sign three, so reading the bytes one
+        // by one as characters would give several wrong characters in their place. The escapes
+        // keep the expected text independent of the source file's encoding.
+        String status = "Refus\u00e9";
+        String message = "Montant: 10,50 \u20ac";
+        String answer = "<Response><Status>" + status + "</Status><Message>" + message + "</Message></Response>";
+
+        String response = config.getResponse(TestSite.request("RS", encodeRs(answer)));
+        assertEquals(answer, response);
+        // The element text comes back as characters, not cut or widened at byte boundaries.
+        assertEquals(status, config.getElementValue(response, "Status"));
+        assertEquals(message, config.getElementValue(response, "Message"));
     }
 
     @Test
@@ -71,6 +92,21 @@
         assertEquals(2026, packet.getRequestError().getDT().getYear());
         assertEquals("Merchant GUID is Invalid", packet.getRequestError().getMessage());
         // Only one of the two parts is present in a reply, and the other reads as null.
+        assertNull(packet.getResponsePacket());
+    }
+
+    @Test
+    public void accessTokenReplyDecodedFromRsKeepsNonAsciiMessage() throws Exception {
+        String message = "Identifiant marchand refus\u00e9";
+        String reply = "<AccessTokenResponsePacket><RequestError><StatusCode>101</StatusCode>"
+                + "<DT>2026-12-17T10:15:30Z</DT><Message>" + message + "</Message></RequestError>"
+                + "</AccessTokenResponsePacket>";
+
+        // The decoded RS text is handed to JAXB as it is, with no further conversion.
+        String response = config.getResponse(TestSite.request("RS", encodeRs(reply)));
+        AccessTokenResponsePacket packet = (AccessTokenResponsePacket) read(response, AccessTokenResponsePacket.class);
+        assertEquals(101, packet.getRequestError().getStatusCode());
+        assertEquals(message, packet.getRequestError().getMessage());
         assertNull(packet.getResponsePacket());
     }
 
